The gradient-fill parser accepts any number for the gradient type ("t") and the fill rule ("r"). Only 1 is checked, and every other value quietly becomes Radial or EVEN_ODD. So a malformed or unsupported value like 0 or 3 is drawn as something the file never asked for. Values outside the known set should be rejected with a clear error. The valid values 1 and 2 should keep working as they do today.

Today both numeric keys go through a single ternary. For "t", gradientType becomes Linear when reader.nextInt() is 1 and Radial for anything else. For "r", fillType becomes WINDING when the value is 1 and EVEN_ODD otherwise. The comments above those lines say this outright. The result is that invalid input is indistinguishable from valid input. A gradient type of 3 or 0, or a negative number, renders as a radial gradient. A fill rule of 0 renders with even-odd filling. Nothing tells the caller that the data was bad, and the wrong rendering is much harder to trace back to the JSON than an error at parse time.

I want each key to accept exactly its two meaningful values: 1 and 2 for "t", and 1 and 2 for "r". Anything else should be refused. The method already declares IOException, and that is the error a stream of malformed data naturally produces, so I throw an IOException whose message names the offending value. Another option is to leave the field null for unknown values, matching how the header treats missing keys. But a null type or fill rule would probably only fail later, inside GradientFill or the renderer, far from the cause. A mapped default such as Radial is exactly the silent guess I am trying to remove. Failing here keeps the cause next to the symptom.

Each value has to be read once into a local and then compared against 1 and 2, because reading nextInt twice would consume two tokens. The locals are declared inside the switch's case labels, as numPoints already is in the "g" case. So they need names distinct from each other and from numPoints: typeValue and fillRule. Each is assigned before use within its own case. The messages do not include the fill's name, because "nm" may come after "t" or "r" in the object, and name could still be null at that point. When the exception is thrown, the reader is left partway through the object. That is acceptable because the whole parse is abandoned. The header comment describes the contract for unknown and missing keys, so I add a sentence saying that out-of-range values for these two keys are now rejected. The inline comments for "t" and "r" also change, since they currently describe the catch-all behaviour.

Some examples. With "t": 2, gradientType is Radial both before and after. With "t": 3, the present code yields Radial, and the new code throws IOException with "Unknown gradient type: 3". With "r": 1 the result is WINDING either way. With "r": 0, the present code gives EVEN_ODD, and the new code throws "Unknown fill rule: 0". A missing "t" or "r" still leaves its field null, since the default branch and initial values are untouched.

Tests should pin down three things. Values 1 and 2 still map to Linear/Radial and to WINDING/EVEN_ODD. Out-of-range values such as 0, 3 and -1 raise IOException for each key. Absent keys still produce null.

@@ -2,7 +2,8 @@
  * Reads one gradient-fill object from a Lottie JSON stream into a GradientFill. The caller must
  * have entered the object already. The loop reads keys until the object's end and leaves the
  * closing brace for the caller. Keys it does not know are skipped, and any expected key that never
- * appears leaves its value null.
+ * appears leaves its value null. A gradient type or fill rule outside its known values is rejected
+ * with an IOException.
  */
 package unnamed;
 
@@ -55,8 +56,16 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case "t":
-                    // Only 1 selects Linear; any other number, such as 2, selects Radial.
-                    gradientType = reader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
+                    // 1 selects Linear and 2 selects Radial. Any other number is not a gradient
+                    // type, so it is rejected rather than quietly drawn as Radial.
+                    int typeValue = reader.nextInt();
+                    if (typeValue == 1) {
+                        gradientType = GradientType.Linear;
+                    } else if (typeValue == 2) {
+                        gradientType = GradientType.Radial;
+                    } else {
+                        throw new IOException("Unknown gradient type: " + typeValue);
+                    }
                     break;
                 case "s":
                     startPoint = ShapeParserUtils.parsePoint(reader, composition);
@@ -65,8 +74,16 @@
                     endPoint = ShapeParserUtils.parsePoint(reader, composition);
                     break;
                 case "r":
-                    // Only 1 selects WINDING; any other number gives EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // 1 selects WINDING and 2 selects EVEN_ODD. Any other number is not a fill
+                    // rule, so it is rejected rather than quietly treated as EVEN_ODD.
+                    int fillRule = reader.nextInt();
+                    if (fillRule == 1) {
+                        fillType = Path.FillType.WINDING;
+                    } else if (fillRule == 2) {
+                        fillType = Path.FillType.EVEN_ODD;
+                    } else {
+                        throw new IOException("Unknown fill rule: " + fillRule);
+                    }
                     break;
                 default:
                     reader.skipValue();
